The hearts row of the HUD is built by two near-identical loops: one when the overlay is created and another when it is reset for a new run. Each loop creates heart images, sizes them, positions them, records them and puts them on the stage. Any fix to heart handling has to be made twice and can drift. Heart creation should live in one place, with both layouts looking exactly as they do today.

The constructor and clear() each run a loop that makes an Image from heartTexture, sets it square, positions it along a row, adds it to hearts and adds it to the stage. clear() also removes the previous hearts from the stage and empties the list first. The two loops differ only in the numbers. The constructor uses an icon-sized heart with a step of iconWidth+iconWidth/8f, a left offset of iconWidth/8f and a bottom of Height-iconWidth*9f/8f. The reset uses iconWidth*1.2f, a step of iconWidth+iconWidth/2.4f, a left offset of iconWidth and a bottom of Height*9/10. The rest is copied. hurt and restoreHealth index into hearts, so both builds must keep one heart per life in left-to-right order. Two copies make that easy to break.

I want one private method that takes the count, the heart size, the step between hearts, the left offset and the bottom. It tears down whatever is in hearts and lays out the new row. Both places then become a single call whose arguments carry the layout. I considered a single fixed layout shared by both, but the reset deliberately draws larger hearts at 90% of screen height, as its comment says. Unifying the look is a separate decision, so the numbers stay per call site. The teardown goes into the helper too. In the constructor the list is freshly created and empty, so removing nothing there costs nothing, and clear() loses its own removal loop.

The arguments must give the same float values as today. The old position was i*(iconWidth+iconWidth/8f)+iconWidth/8f. Passing the step and offset as floats and computing i*step+left is the same arithmetic. Height*9/10 stays integer division, evaluated at the call and widened to float, just as setPosition received it before. At width 1366 with 3 lives, iconWidth is 1366*0.125/3 ≈ 56.92. The constructor then places the second heart at x ≈ 64.03+7.11 = 71.15. The reset places it at x ≈ 80.63+56.92 = 137.55, with size ≈ 68.30. At height 768 its bottom is 691, since 6912/10 truncates. All of these match the current loops. The reset used to call getLives() on every loop test. Now it calls it once, which gives the same count for a fixed hero.

The rest of the constructor does not change. The later toFront pass over hearts still sees the same list contents. The comment about the 9/8 step moves to sit above the call, and the comment in clear() still describes what happens there. A test should build the overlay with a three-life hero and check that hearts holds three images at the positions and sizes above. It should then switch to a hero with a different life count, call clear(), and check that the old hearts are no longer on the stage, the new count matches, and hurt and restoreHealth still hit the right index.

@@ -96,15 +96,9 @@
         // Padding does not depend on the heart count and is about 56.9 px at width 1366.
         float padding = Width*0.125f/3f;
 
-        for(int i=0;i<heartsCount;i++) {
-            Image heart = new Image(heartTexture);
-            heart.setSize(iconWidth, iconWidth);
-            // Each heart steps by 9/8 of its width, which leaves a gap of 1/8 icon to its left and
-            // above it.
-            heart.setPosition(i*(iconWidth+iconWidth/8f)+iconWidth/8f,Height-iconWidth*9f/8f);
-            hearts.add(heart);
-            stage.addActor(heart);
-        }
+        // Each heart steps by 9/8 of its width, which leaves a gap of 1/8 icon to its left and
+        // above it.
+        placeHearts(heartsCount, iconWidth, iconWidth+iconWidth/8f, iconWidth/8f, Height-iconWidth*9f/8f);
         Texture hitTexture = new Texture("hit.png");
         hit = new Image(hitTexture);
         hit.setSize(Width/4,Width/10);
@@ -324,21 +318,29 @@
     public void update(float delta){
 
     }
+    /**
+     * Removes the current hearts from the stage and lays out count new ones in a row, each size
+     * wide and high, the first with its left edge at left and every next one step further right.
+     */
+    private void placeHearts(int count, float size, float step, float left, float bottom) {
+        for (Image heart : hearts) {
+            heart.remove();
+        }
+        hearts.clear();
+        for (int i = 0; i < count; i++) {
+            Image heart = new Image(heartTexture);
+            heart.setSize(size, size);
+            heart.setPosition(i * step + left, bottom);
+            hearts.add(heart);
+            stage.addActor(heart);
+        }
+    }
     public void clear() {
         // Rebuilds the list so hurt and restoreHealth index one heart per life of the current
         // hero. The old hearts leave the stage, and the new ones, 1.2 times larger and at 90% of
         // screen height, share the heart texture.
-        for (Image heart : hearts) {
-            heart.remove();
-        }
-        hearts.clear();
-        for (int i = 0; i < game.getGameManager().getSelectedHero().getLives(); i++) {
-            Image heart = new Image(heartTexture);
-            heart.setSize(iconWidth * 1.2f, iconWidth * 1.2f);
-            heart.setPosition(i * (iconWidth + iconWidth / 2.4f) + iconWidth, Height * 9 / 10);
-            hearts.add(heart);
-            stage.addActor(heart);
-        }
+        placeHearts(game.getGameManager().getSelectedHero().getLives(), iconWidth * 1.2f,
+                iconWidth + iconWidth / 2.4f, iconWidth, Height * 9 / 10);
         cointsCounter = 0;
         // clearActions drops any unfinished death fade before the resting alpha is set.
         shootIcon.clearActions();
